The start-up walkthrough always lays out and saves every screen at 480 by 800 pixels. That size is written into the measure specs, the layout call and the bitmap, so checking how the palette and the later screens look on a larger or wider display means changing the test by hand. It should be possible to choose the capture size when running it from the command line, as WIDTHxHEIGHT in pixels, with 480 by 800 staying the default. A malformed size should stop the run with a clear message instead of producing odd or empty images.

Today `show` forces the decor view to exactly 480 wide and 800 high. It builds two `View.MeasureSpec.makeMeasureSpec` values with `EXACTLY`, calls `root.layout(0, 0, 480, 800)` and creates a 480 by 800 `ARGB_8888` bitmap to draw into. The same pair of numbers is typed in three places, and the class comment and the comment above the measure call both describe that fixed size. The size is not a property of the app at all. It is a choice made for the walkthrough, and the only way to try a different one is to change six literals and keep them in step.

The natural place to choose it is the Maven command line that the Javadoc already gives, `mvn -q test -Dtest=StartApp`. A system property fits because the test has no other way to receive input, and surefire hands user properties given with -D to the test JVM, so `-Dscreen.size=720x1280` reaches `System.getProperty`. The WIDTHxHEIGHT form matches how the comment above the measure call already writes the size ("480x800"), so the default can stay in exactly that form as a string constant and go through the same parser as any user value.

I read the property once, at the top of `start()`, before `TestStore.bind()` and before `Robolectric.buildActivity`. Reading it inside `show` would parse it again for each screen, and a bad value would only be noticed after the first activity had already been set up. Reading it first makes a malformed value fail the whole test at once, before anything starts. The two numbers then go into `show` as `width` and `height` parameters. `show` is private, so changing its signature touches nothing outside the class. I prefer passing them in over static mutable fields, because the measure, layout and bitmap calls then read from plain parameters and the loop in `start()` stays the only place that decides the size.

I considered two separate properties, one for width and one for height. That invites half-set configurations, where one side is set and the other silently falls back to 480 or 800. A single value that has to contain both sides avoids that. Allowing separate defaults per side would also make the fallback harder to explain in the comments.

Parsing is deliberately strict. The value is trimmed and split on `x` or `X` with a limit of -1. The -1 matters: without it, Java's `split` drops trailing empty strings, so "720x1280x" would come back as two parts and pass. With -1 it gives three parts and is rejected. Anything that does not give exactly two parts throws an `IllegalArgumentException` naming the property and echoing the value. A part that is not a number, such as the empty side of "720x", raises a `NumberFormatException`. That is caught and rethrown as the same kind of message with the cause attached. Zero or negative sides are rejected too, because `Bitmap.createBitmap` cannot make a zero-sized bitmap and a zero-width exact measure would lay out nothing. A bare `-Dscreen.size`, which Maven turns into "true", also ends up as a clear two-part error instead of a confusing one.

Two worked cases show the effect. With no property set, `System.getProperty` returns the default "480x800", which splits into 480 and 800. `show` then measures with 480 and 800 exactly, lays out at (0, 0, 480, 800) and creates a 480 by 800 bitmap, which is the same as the present lines. With `-Dscreen.size=720x1280` the measure specs carry 720 and 1280, the layout is (0, 0, 720, 1280), and target/screen-N.png comes out 720 by 1280. With `-Dscreen.size=720x` the run stops before the palette activity is built, with "screen.size must be WIDTHxHEIGHT, got 720x".

What the test prints does not change. The "== Name (png)" header line, the text lines and the swatch lines keep their form, and the file names stay target/screen-N.png. I thought about putting the size in the header, but that would change output that people may compare between runs. Someone who passes the property knows the size they asked for, so I leave the header alone.

The comments need mending, because two of them would become false. The class comment says each capture lays the window out at 480 by 800. It now has to say that this is the default and that the screen.size property can override it. The comment above the measure call says "the same 480x800 layout". It becomes a statement about the chosen width and height, which are still forced whatever window size Robolectric reports. The Javadoc gains a second example command showing the property in use, since users must type its name.

Edge cases outside the size itself stay as they are. The loop that follows `getNextStartedActivity` is untouched. `print` still walks the same views. Layout-dependent visibility may differ at other sizes, and that is the point of the option. Very large sizes only cost memory for the bitmap, so I add no upper bound. Leading and trailing spaces around the whole value or around either number are tolerated through `trim`, so a value quoted loosely on a shell line still parses.

To check the change, I would run the test once without the property and confirm that the PNGs are still 480 by 800. Then I would run it with 720x1280 and with 1280x720 and confirm that the image dimensions follow. Finally I would pass "abc", "720x" and "0x800" and confirm that each fails before any screen is captured, with the value echoed in the message.

@@ -2,8 +2,9 @@
  * Walks through the app's screens in a Robolectric JVM. It binds the test billing service,
  * launches the palette activity, and then repeats three steps until no further activity is
  * started: it drains the main looper, captures the current screen, and opens whichever activity
- * that screen started. Each capture lays the window out at 480 by 800 pixels, prints the visible
- * texts and swatch colours, and draws the window into a PNG under target.
+ * that screen started. Each capture lays the window out at 480 by 800 pixels, or at the size
+ * given as WIDTHxHEIGHT in the screen.size system property, prints the visible texts and swatch
+ * colours, and draws the window into a PNG under target.
  */
 package com.melbera.me;
 
@@ -35,13 +36,22 @@
  * Starts the app as a device would (the launcher activity, with the store stand-in bound), follows
  * the activities it opens, prints what each screen shows and saves it as target/screen-N.png.
  * Run: mvn -q test -Dtest=StartApp
+ * Another size: mvn -q test -Dtest=StartApp -Dscreen.size=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // System property that chooses the capture size, as WIDTHxHEIGHT in pixels.
+    private static final String SIZE_PROPERTY = "screen.size";
+
+    // The size used when the property is not set.
+    private static final String DEFAULT_SIZE = "480x800";
+
     @Test
     public void start() throws Exception {
+        // The size is read first so that a malformed value fails before any activity starts.
+        int[] size = size();
         // Binding first means that any bind to the store's service made while the first activity
         // sets up gets an answer.
         TestStore.bind();
@@ -50,7 +60,7 @@
             // Runs posted work so the screen, and any start it triggers, is finished before the
             // capture.
             shadowOf(Looper.getMainLooper()).idle();
-            show(activity, "target/screen-" + screen + ".png");
+            show(activity, "target/screen-" + screen + ".png", size[0], size[1]);
             // getNextStartedActivity consumes the recorded intent, so each start is followed once;
             // null ends the loop.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -58,19 +68,45 @@
         }
     }
 
-    private static void show(Activity activity, String png) throws Exception {
+    private static void show(Activity activity, String png, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Exact specs force the same 480x800 layout whatever window size Robolectric reports.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Exact specs force the chosen width x height layout whatever window size Robolectric
+        // reports.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Reads the capture size from the screen.size system property, for example 720x1280, and
+     * falls back to 480x800 when it is not set.
+     */
+    private static int[] size() {
+        String value = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE).trim();
+        // The limit of -1 keeps trailing empty parts, so "720x1280x" is rejected.
+        String[] parts = value.split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, got " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, got " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be positive, got " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void print(View view) {
